Looking up another user's mid, userid and avatar does more work than it needs to. On every successful reply each of the three values is searched for twice in the parsed object, and every request builds a fresh reply handler that holds nothing specific to that request. Please cut this repeated work so that each value is searched for once per reply and repeat requests on one presenter allocate no new handler. What the view receives must not change: the same values in the same order, and the same single "300" failure when a key is missing.

The path in question is one request and its reply. getFmid passes the request id, the fuid and a new anonymous NetCallback to the model, and when the reply arrives onSuccess parses the body into a JSONObject and pulls out mid, userid and avatar. Nothing here is slow on its own, but some of the work is plainly done more than once, and it can go without touching what the view sees.

The first repetition is in reading the keys. Each one is guarded by obj.has and then fetched with obj.getString, and both of those search the same map for the same name. A complete reply therefore costs six searches for three values. The empty-string defaults above them exist only to satisfy that shape, since every missing key returns before they could be used.

The second repetition is the callback. The anonymous class is created inside getFmid, but it uses neither of that method's arguments: onSuccess takes its own requestId parameter, which hides the outer one, and fuid is not used in it. All it needs is the response it is given and the presenter's view. So each request allocates an object identical in behaviour to the last one, and one instance per presenter is enough. The activity for another person's page creates the presenter with itself as the view, so that instance lives as long as the presenter does and always reports to the right screen.

For the keys I want optString with a null fallback. It does a single search, and on Android it converts a present value to text in the same way getString does, so a missing key is the only thing that yields null here. The one-argument optString would be wrong, because its fallback is an empty string and a missing key would then look the same as an avatar that is really empty. Calling getString alone and catching the exception would also be one search, but it would turn an ordinary missing key into an exception, which costs more and muddles two different outcomes.

I also consider a streaming reader that skips the object tree entirely. It might save more on a large body, but it treats numbers, booleans and loosely formed input differently from JSONObject, so some replies could change their result. I don't know that the body is large enough to justify that risk, so the JSONObject parse stays as it is.

Take a body of {"mid":"12","userid":"ann","avatar":"a.png"}. Today the code runs has and getString for each key, six searches, and calls onGetFmidSuccess with "12", "ann" and "a.png". With the new lines it makes three searches and the same call with the same arguments. Now take {"mid":12,"avatar":"a.png"}. Today mid becomes "12", userid is absent, and the view gets onGetFmidFail with "返回参数不正确" and "300". The new lines give fmid "12", fuserid null and favatar "a.png", and the combined check makes that same call once and returns.

With all three checks carrying the same message and code, one condition can replace them, and which key is missing makes no difference to the view. The incomplete reply no longer stops at the first gap, so a body without mid now does three searches where it did one. I accept that, because the complete reply is the normal case and the extra searches are tiny. The other edge is a key present with a JSON null: has is true for it and getString on Android gives the text "null", and optString gives "null" there too, so such a reply still counts as complete. An empty avatar also still passes through as an empty string.

Sharing the callback means the object must stay free of per-request state, so the comment beside it should say so. Overlapping requests are safe on the presenter's side, as each reply brings its own JsonResponse and the callback stores nothing. What still has to be checked is that the model does not use the callback's identity to tell requests apart; it probably goes by the request id, since that is passed in and handed back. To keep getFmid short I build the callback in a small private method called once from the constructor.

A test should pin the complete reply with its argument order, each of the three keys missing in turn with exactly one failure call and no success call, and a numeric, an empty and a JSON null value. These should run against Android's own org.json behaviour, because other builds of that library treat null and numbers differently. With a fake model, two getFmid calls on one presenter should hand over the same callback instance, along with each call's own request id and fuid.

@@ -18,44 +18,42 @@
 
     ChangeFMidByFuidContractor.Model model;
     ChangeFMidByFuidContractor.View view;
+    // One callback serves every request of this presenter, so it must not hold anything that
+    // belongs to a single request.
+    private final NetCallback fmidCallback;
 
     public ChangeFMidByFuidPresenterImpl(ChangeFMidByFuidContractor.View view) {
         this.view = view;
         // The model comes from a static getter rather than the constructor, so the view is the
         // only thing a caller supplies.
         model = ChangeFMidByFuidModelImpl.getModel();
+        fmidCallback = createFmidCallback();
     }
 
     @Override
     public void getFmid(int requestId,String fuid) {
-        model.getFmid(requestId, fuid, new NetCallback() {
+        model.getFmid(requestId, fuid, fmidCallback);
+    }
+
+    // Builds the callback that turns a reply into calls on the view. It works only from the
+    // arguments it is given and the presenter's view, so it is built once, in the constructor.
+    private NetCallback createFmidCallback() {
+        return new NetCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, int requestId) {
                 // getData gives the reply body as a string, which is parsed here as an object
                 // holding mid, userid and avatar.
                 String data = jsonResponse.getData();
                 try {
-                    // These empty defaults never reach the view, because each missing key returns
-                    // before the success call.
-                    String fmid = "", fuserid = "", favatar = "";
                     JSONObject obj = new JSONObject(data);
+                    // Each key is searched for once. Only a missing key gives the null fallback;
+                    // a present value, even an empty one, comes back as text.
+                    String fmid = obj.optString("mid", null);
+                    String fuserid = obj.optString("userid", null);
+                    String favatar = obj.optString("avatar", null);
                     // A missing key reports a failure with code "300" and stops the method, so no
                     // success call follows.
-                    if (obj.has("mid")) {
-                        fmid = obj.getString("mid");
-                    } else {
-                        view.onGetFmidFail("返回参数不正确", "300");
-                        return;
-                    }
-                    if (obj.has("userid")) {
-                        fuserid = obj.getString("userid");
-                    } else {
-                        view.onGetFmidFail("返回参数不正确", "300");
-                        return;
-                    }
-                    if (obj.has("avatar")) {
-                        favatar = obj.getString("avatar");
-                    } else {
+                    if (fmid == null || fuserid == null || favatar == null) {
                         view.onGetFmidFail("返回参数不正确", "300");
                         return;
                     }
@@ -80,6 +78,6 @@
             public void onCancle(int requestId) {
 
             }
-        });
+        };
     }
 }
